The adapter for devices outside the lighting group always shows every entry of list, so in a house with many devices the user has to scroll to find the one to add. Let the activity narrow the rows by name through a filterByName(query: String) function. A device stays if its name contains every typed word, in any order and ignoring case, and a blank query brings all devices back. Adding from a narrowed list must still hand the activity the device's index in list. Without a filter, nothing changes. Document any refresh rule that callers must follow while filtering.

Today the adapter is a direct view of list. getItemCount returns list.size, and onBindViewHolder passes the row position straight to bindData and bindClickListener. Every device outside the group therefore gets a row, in list order, and the adapter offers no way to show fewer. That is fine for five devices. It is tedious for fifty, because the user who wants one particular lamp has to read through all the others.

The obvious way to narrow the rows from outside is for the activity to pass a shorter list or to remove entries from the one it passed. I do not want either. EditLightingGroupActivity builds this adapter with its excludedDevices, and the header comment says that the activity owns list and that this adapter never changes it. Removing entries just to hide them would mix up "not shown" with "not available to add". A second, shorter list would make the index that reaches moveToGroup refer to the wrong collection. The filter therefore belongs in the adapter, as a view over list that leaves its contents alone.

The central point is that a row position and an index in list are the same number today, and a filter breaks that. Take the names "Kitchen Lamp", "Hall Lamp" and "Kitchen Spot". At present there are three rows, and "Kitchen Spot" is row 2 with index 2. With the query "kitchen" there should be two rows, and "Kitchen Spot" becomes row 1. If the row position were still forwarded, a tap on its add icon would send 1, and the activity would take "Hall Lamp". The new code turns position 1 into index 2 before it binds, so both the displayed device and the forwarded index are right.

I do that translation once, in onBindViewHolder, and give the result to both bindData and bindClickListener. Their parameter then always means an index in list, and onAddClick keeps forwarding what it receives. Resolving the index at bind time also suits a change of filter. If a tap arrives after the query changes but before the rows are bound again, the row still carries the index of the device it displays, and that index remains valid because filtering does not touch list.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Device names tend to combine a room and a kind of device, so "lamp kit" should find "Kitchen Lamp" although the words are in a different order. A single contains on the whole query would miss it. Blank pieces are dropped, so an empty query, or one made only of spaces, yields no words and means no filter. A device whose name is null is treated as having an empty name: it is shown without a filter and hidden by any real query.

I considered storing the matching indexes when the query is set, but that copy would go stale as soon as the activity moves a device out of list and refreshes. Working the matches out from list on each call costs a pass over the devices for the count and for each bound row. That is cheap for the number of devices in a house, and the answer always agrees with the current list. When there are no filter words, the count is list.size and the index is the position, exactly as now.

There is one rule for callers. While a filter is set, a positional notification such as notifyItemRemoved with an index in list would name the wrong row, or one that does not exist. After changing list in that state, the activity has to use notifyDataSetChanged. How it refreshes today still has to be checked before a search field is connected, so I put the rule in the documentation of filterByName. Until something calls that function, existing refreshes behave as before.

filterByName itself calls notifyDataSetChanged, because a new query can change any number of rows at once. It returns early when the words are the same as before, so typing a trailing space does not rebind everything. A query without matches gives a count of 0, and the activity can use that if it wants to show an empty message.

A test should pin down the mapping first: with the three names above and "kitchen", the count is 2 and a tap on the second row forwards 2. It should also cover "LAMP kit" leaving only "Kitchen Lamp", a query of spaces restoring all three rows, and a count of 0 for an unknown word. One more case should remove "Kitchen Lamp" from list while "kitchen" is set: the count then becomes 1, and row 0 maps to index 1.

@@ -2,9 +2,10 @@
  * Shows the devices that are not in the lighting group, using the same row layout as the
  * group-members list. It shows the add icon instead of the remove icon. The layout is shared, so
  * each bind hides ivIconRight and shows ivIconRightAdd. Otherwise a recycled view could keep the
- * other adapter's state. A tap on add logs the position and passes it to the activity's
- * moveToGroup. The activity owns list and moving devices into the group, so this adapter never
- * changes list itself.
+ * other adapter's state. A tap on add logs the device's index in list and passes it to the
+ * activity's moveToGroup. The activity owns list and moving devices into the group, so this adapter
+ * never changes list itself. filterByName only hides rows. While it does, a row position can differ
+ * from the index in list, so onBindViewHolder translates the one into the other.
  */
 package com.alratec.ui3.adapter.wholeHouse
 
@@ -25,10 +26,43 @@
     val list: ArrayList<DeviceInfo>
 ) : RecyclerView.Adapter<GroupDeviceManagementExcludeAdapter.MyViewHolder>() {
 
+    // Words that a device name must contain for its row to show. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the devices whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all devices again.
+     *
+     * While a filter is set, follow each change of list with notifyDataSetChanged. The positional
+     * notify calls expect row positions, which are then not the indexes in list.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(info: DeviceInfo): Boolean {
+        val name = info.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Worked out from list on each call, so it stays right when the activity changes list.
+    private fun listIndexOf(position: Int): Int {
+        if (filterWords.isEmpty()) {
+            return position
+        }
+        return list.indices.filter { matchesFilter(list[it]) }[position]
+    }
+
     inner class MyViewHolder(val binding: ItemGroupDeviceManagementAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Only forwards the tapped index; the activity performs the transfer and any refresh.
+         * The index is the device's place in list, not the row position.
          */
         fun onAddClick(i:Int,adapter:GroupDeviceManagementExcludeAdapter,view: View?) {
             Logger.d("WholeHose Light position ------ $i")
@@ -58,12 +92,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (filterWords.isEmpty()) list.size else list.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(position)
-        holder.bindClickListener(position)
+        val index = listIndexOf(position)
+        holder.bindData(index)
+        holder.bindClickListener(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
